Disposing a worker can hang forever when its threads are busy. The request to cancel the service job is itself queued on the worker's executor, so a coroutine that loops until it is cancelled, on a worker with one thread, never learns that it should stop. Cancellation should reach running coroutines however busy the executor is.

Code that blocks and ignores cancellation also needs a way out. Subclasses should be able to override `disposeTimeoutMillis`, null by default for no limit. Once it passes, the executor threads are interrupted and disposal fails with a `DisposeError`.

Disposal today does all of its job handling inside `GlobalScope.async(serviceDispatcher)`. The first `serviceJob.cancel(cancelMessage())`, the `join()`, the second cancel, `cancelChildren()` and the four `delay(1L)` calls all need a thread of the very executor that is being disposed. The caller only waits in `await()`, under `NonCancellable`.

That is the cause of the hang. Cancellation in coroutines is cooperative, so the code that runs must be told to stop, but here the message waits in the same queue as the work it is meant to stop. If every executor thread is occupied, `serviceJob` is not even marked as cancelled until one of them becomes free. Because the caller waits under `NonCancellable`, cancelling the caller does not help either.

Take an executor with one thread and a service coroutine that runs `while (isActive)` without suspending. Under the present lines the `async` block is queued behind the loop, `isActive` stays true, the block never starts and `await()` never returns. With the cancel made directly by the caller, `isActive` turns false at once, the loop ends, `join()` returns and `shutdown()` follows.

So the first part of the solution is to call `serviceJob.cancel(cancelMessage())` straight from the calling coroutine, before any suspension point, and then to join in the caller's context, still under `NonCancellable`. I could instead keep the `async` block and only add one cancel in front of it, but the join would still need a free pool thread to begin, for no benefit. Waiting on a job needs no thread of that job's dispatcher.

The steps after the first `join()` can go as well. A `SupervisorJob` that has been cancelled and joined is complete, so a second cancel and `cancelChildren()` have nothing left to act on. The delays only hold disposal back for a few milliseconds and add further trips through the executor. A coroutine started on `serviceDispatcher` under some other job might have profited from that pause by accident, but `serviceJob` never covered it, and `shutdown()` still lets tasks that are already queued run.

Cancelling directly does not help code that never looks at cancellation, such as a blocking read or `Thread.sleep`. The only lever there is a thread interrupt, which `ExecutorService` offers through `shutdownNow()`. Interrupting is a harsh step and also discards queued tasks, so I do not want to impose it on existing workers. `SingleThreadWorker` and `ThreadPoolWorker` both extend this class, and they should keep waiting without a limit unless they choose otherwise. Hence a protected open property, `disposeTimeoutMillis`, whose default getter returns null. Neither subclass has to declare anything new.

Suppose a coroutine is in `Thread.sleep(60_000)` on a single thread, and the subclass sets the limit to 5,000. Today disposal waits for the rest of the sleep before it even requests cancellation. With the limit, the join gives up after about five seconds, `shutdownNow()` interrupts the sleeping thread, and the caller receives a `DisposeError` whose cause is a `TimeoutException`. With null, disposal still waits for the sleep to end, although the cancellation request is already in place by then.

Zero needs care. `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block, so its result cannot tell a stuck job from one that is already finished. I therefore ignore that result and look at `serviceJob.isCompleted` afterwards. An idle worker has no children, its job completes as soon as it is cancelled, and a limit of zero then disposes it normally. The same check covers a job that finishes just as the time runs out.

I report the overrun as a failure even though the interrupt may free the thread a moment later. Waiting a second time would not be reliable: `shutdownNow()` drops queued tasks, and a coroutine whose continuation was among them never completes, so its `finally` block does not run. A `DisposeError` tells the caller plainly that the stop was forced, and the property's comment should mention the dropped tasks.

The `TimeoutException` gets its own catch branch ahead of the general `Exception` one. That branch sets `pendingError`, as the branches after it do, and also a local flag that selects `shutdownNow()` over `shutdown()`. Any other failure leaves the flag false and so keeps the orderly `shutdown()`. Since `shutdownNow()` is called in the same `try`, a `SecurityException` from it meets the same handler, where an earlier error takes precedence.

One limitation remains. If the disposing coroutine itself runs on `serviceDispatcher`, it needs a free thread there to resume after the join or the timeout, so the limit cannot be honoured while every thread is blocked. The cancellation request still goes out, because it precedes any suspension, and such a caller depends on the same threads today. A second consequence is that handlers fired by the cancellation now run on the caller's thread instead of a pool thread, which I expect to be harmless but is worth checking in the workers' own code.

Tests should pin down the busy loop on a one-thread executor, with the default limit, finishing without an error. A second case should block in `Thread.sleep` with a short limit and expect a `DisposeError`, an interrupted thread and `isShutdown` being true. A third should dispose an idle worker with a limit of zero and expect no error. A last one should show that a null limit waits for a blocking task that ends on its own and never interrupts it.

@@ -1,28 +1,27 @@
 /*
  * Base for worker services whose coroutines run on an executor supplied by a subclass and share
  * one supervisor job. Disposal runs once: it cancels and joins the job, then shuts the executor
- * down, and rethrows any error collected along the way.
+ * down, and rethrows any error collected along the way. A subclass may limit the wait for the job;
+ * once that limit passes, the executor threads are interrupted and disposal fails.
  */
 package jp.ne.gardatia.worker
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.ne.gardatia.disposable.DisposeError
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseWorkerService : BaseWorker(), WorkerService {
 
@@ -49,6 +48,37 @@
 
     protected abstract val actualExecutor: ExecutorService
 
+    /**
+     * How long disposal waits, in milliseconds, for the coroutines of [serviceJob] to finish after
+     * they are cancelled; null waits without a limit.
+     *
+     * When the limit passes, the executor threads are interrupted, tasks still in the queue are
+     * dropped without running, and disposal fails with a [DisposeError]. A caller that itself runs
+     * on [serviceDispatcher] needs a free thread there before it can notice the limit.
+     */
+    protected open val disposeTimeoutMillis: Long? get() = null
+
+    /**
+     * Waits for [serviceJob] within [disposeTimeoutMillis] and throws a [TimeoutException] if it
+     * is still not complete.
+     */
+    private suspend fun joinServiceJob() {
+        val limit = disposeTimeoutMillis
+        if (limit == null) {
+            serviceJob.join()
+            return
+        }
+
+        withTimeoutOrNull(limit) {
+            serviceJob.join()
+        }
+        // The job is asked directly, because a limit of zero skips the block above even when the
+        // job is already complete.
+        if (!serviceJob.isCompleted) {
+            throw TimeoutException("Coroutines still running $limit ms after cancellation")
+        }
+    }
+
     internal fun cancelMessage() = "ワーカ [${name}] にキャンセルが要求されました."
 
     override final suspend fun disposeAndJoin() {
@@ -58,25 +88,24 @@
         } ?: return
 
         var pendingError: Throwable? = null
+        var isJobStuck = false
 
         try {
+            // Called here and not on serviceDispatcher, so that the request reaches the coroutines
+            // even when every executor thread is busy.
+            serviceJob.cancel(cancelMessage())
             // NonCancellable lets the cleanup run to the end even if the calling coroutine is
             // cancelled.
             withContext(NonCancellable) {
-                GlobalScope.async(serviceDispatcher) {
-                    serviceJob.cancel(cancelMessage())
-                    serviceJob.join()
-                    delay(1L)
-                    serviceJob.cancel(cancelMessage())
-                    serviceJob.cancelChildren()
-                    delay(1L)
-                    delay(1L)
-                    delay(1L)
-                }.await()
+                joinServiceJob()
             }
         } catch (e: CancellationException) {
             // Cancellation is only logged and does not fail disposal.
             logger.info("[${name}] Job cancelled")
+        } catch (e: TimeoutException) {
+            logger.error("[${name}] Failure to finish coroutines in time", e)
+            isJobStuck = true
+            pendingError = DisposeError("[${name}] Failure to finish coroutines in time", e)
         } catch (e: Exception) {
             logger.error("[${name}] Unexpected Exception", e)
             // Other exceptions are wrapped and rethrown after the executor shutdown.
@@ -88,9 +117,14 @@
         }
 
         try {
-            // Attempted even if cancellation failed; shutdown stops new tasks without waiting for
-            // running ones.
-            actualExecutor.shutdown()
+            // Attempted even if cancellation failed; neither call waits for running tasks.
+            if (isJobStuck) {
+                // Interrupts the running tasks and drops the queued ones.
+                actualExecutor.shutdownNow()
+            } else {
+                // Stops new tasks only.
+                actualExecutor.shutdown()
+            }
         } catch (e: SecurityException) {
             logger.error("[${name}] Failure to shutdown executor", e)
             // An error from cancellation takes precedence over this shutdown failure.
